The security service can compute DES CBC MACs over an ISOMsg or raw bytes, but it has no way to verify a MAC received from a terminal. Each caller has to rebuild the MAC and compare the strings itself. The service should offer that check directly, alongside its other check methods.

The interface pairs most of its operations: `checkSecurity` and `checkFuelSecurity` verify, and `buildSecurityCode` produces. The MAC operations are the exception. `buildMacOnDESBasedCBCBlockCipherMAC` exists for an ISOMsg and for raw bytes, and both return the MAC as a String. Nothing checks a MAC that arrives with a message. A caller that receives one has to call the builder with the same key and pad byte and then compare the result itself. That comparison is easy to get slightly wrong. A plain `equals` probably treats "a1b2c3d4" and "A1B2C3D4" as different, even though both are the same hex value.

I could add abstract check methods and implement them in `SecurityHandler`, but that forces every implementation to change for logic that depends only on the existing builder. A default method on the interface reuses whatever MAC the implementation already builds, keeps the key handling in that implementation, and leaves `SecurityHandler` compiling unchanged. This needs Java 8 or later, which the project probably already targets. I want one check per existing builder input form, the ISOMsg and the raw bytes, so each takes exactly the arguments of its builder plus the received MAC. The `WithField64` variant is left alone because it has no clear verification counterpart. The header comment says that the interface declares no state and no call order, so it needs a sentence noting that the MAC checks are inherited defaults.

For edge cases, a null received MAC returns false without calling the builder. A null result from the builder also returns false instead of throwing. Exceptions from the builder still propagate, as the `throws Exception` on every method here already allows. Today, a received "a1b2c3d4" against a computed "A1B2C3D4" depends on how each caller compares them. With the check, it returns true. A received "a1b2c3d5" returns false.

A test should use a stub implementation whose builder returns a fixed string. It should confirm a case-insensitive match, a mismatch, a null received MAC, and a null built MAC. It should also check that key, message, pad and errorCode reach the builder unchanged.

@@ -3,7 +3,8 @@
  * MACs and security codes, handling PIN blocks and key check values, and generating keys. Check
  * methods return a boolean and producing methods return a String. Every method declares throws
  * Exception, and all except the three key builders take a Short errorCode alongside their inputs.
- * No state and no call order are declared here, so implementations decide both.
+ * No state and no call order are declared here, so implementations decide both. The MAC check
+ * methods are default methods built on the MAC builders, so implementations inherit them.
  */
 package com.pritedex.security.interfaces;
 
@@ -99,6 +100,26 @@
 
 	String buildMacOnDESBasedCBCBlockCipherMAC(byte[] key, byte[] message, byte pad, Short errorCode) throws Exception;
 
+	/**
+	 * Verifies a received MAC by building it again with the same key and pad and comparing the hex
+	 * strings without regard to case. A null received MAC never matches.
+	 */
+	default boolean checkMacOnDESBasedCBCBlockCipherMAC(byte[] key, ISOMsg message, byte pad, String receivedMac, Short errorCode) throws Exception {
+		if (receivedMac == null) {
+			return false;
+		}
+		String expectedMac = buildMacOnDESBasedCBCBlockCipherMAC(key, message, pad, errorCode);
+		return expectedMac != null && expectedMac.equalsIgnoreCase(receivedMac);
+	}
+
+	default boolean checkMacOnDESBasedCBCBlockCipherMAC(byte[] key, byte[] message, byte pad, String receivedMac, Short errorCode) throws Exception {
+		if (receivedMac == null) {
+			return false;
+		}
+		String expectedMac = buildMacOnDESBasedCBCBlockCipherMAC(key, message, pad, errorCode);
+		return expectedMac != null && expectedMac.equalsIgnoreCase(receivedMac);
+	}
+
 	String encryptPinBlock(byte[] key, byte[] data, Short errorCode) throws Exception;
 
 	String decryptPinBlock(byte[] key, byte[] data, Short errorCode) throws Exception;
